The row mapping in the shooters query callable is harder to read than it should be. The same NULL check is spelled out for one text column after another, the mantra role follows a different pattern for the same rule, the penalty-or-free-kick decision sits in the middle of the loop, and the result list is untyped. Please simplify it so each rule is stated once and every column reads alike. The shooters produced, their order and the way failures surface must stay exactly as they are, and callers should need no change.

The loop in call() turns each cursor row into a Shooter. Most of its length is repetition. Seven text columns go through a ternary that asks isNull and then either yields null or calls getString, and each of those lines names its index variable twice. That is where a copy mistake would hide: checking isNull on one column and reading the string from another compiles without complaint and only shows up as a wrong or missing value in some rows.

The eighth text column, the mantra role, obeys the same rule but is written differently. A variable roleMantra is declared as null near the top of the loop, filled in by an if block several lines later, and then copied into soccerPlayerRoleMantra. A comment has to explain the arrangement. Anyone reading it will wonder whether the column has some special treatment, and it has none: a stored NULL gives null and anything else gives the string.

The second knot is the shooter type. Between reading the code and building the entity there are two getClass() calls, a local for the penalty constant, a comparison and three separate comments. This is a single decision with one input and one output, so it deserves a name of its own. While it stays inline, the loop body mixes plain column reading with a small piece of domain logic.

I want one private static helper, getNullableString, that takes the cursor and a column index and holds the null check. All eight text columns then use it, the mantra role included, and the early null declaration disappears along with its comment. The helper needs nothing from the instance, so static is the honest signature, and each index variable is now written once per column.

I keep the explicit isNull check inside the helper instead of calling getString directly. Android leaves it to the cursor implementation what getString does on a NULL value, so dropping the check would rest on the behaviour of whichever cursor comes back from the query. Sharing the check costs nothing and keeps the present guarantee that a stored NULL becomes null in the entity.

For the type I add a private method, toPenaltyKind, which takes the integer code. It stays an instance method because it touches this.dao.statusMapper. The two getClass() calls are tempting to delete, since they contribute nothing to the result, but they do throw NullPointerException if the mapper or the lookup object is null. Removing them would change when a broken setup fails, and this work is only about shape, so they move into the method together with their explanation. The code is still read from the cursor before they run, because it is the method's argument.

I also considered moving the whole row into a method of its own. The column indexes are local variables looked up before the loop, so such a method would need every one of them as a parameter, or a small holder class just to carry them. Either choice replaces one kind of noise with another. With the two helpers in place the loop body is a flat list of reads followed by one constructor call, which is short enough to stay where it is.

Two smaller things in the same path get tidied. The raw ArrayList becomes an ArrayList of Shooter called shooters, so the compiler checks what goes into it. The priority column gets a local like every other value instead of being read inside the argument list, and the constructor call is wrapped over several lines. The comment about argument order stays, because several neighbouring arguments are strings and a swap between them would still compile.

Take a row whose team_image is NULL and whose soccer_player_role_mantra is "Pc". Today the ternary gives teamImage null, while roleMantra starts as null, becomes "Pc" in the if block and is copied on. With the helper, the first call returns null and the second returns "Pc", so the constructor receives the same two values. If the mantra column is NULL instead, the if block is skipped today and null is passed; the helper also returns null.

For the type, a code equal to PenaltyKind.PENALTY.getCode() gives PENALTY both before and after, and any other code gives FREE_KICK. A NULL shooter_type comes out of getInt as 0 and is compared like any stored 0, so whichever kind 0 maps to today it still maps to. I carry that remark into the new method, since it is the least obvious part of the mapping. I do not want to turn NULL into a separate case here, as that would change results.

Callers are unaffected: ShooterDaoImpl constructs the callable from itself and the query and hands it to createLiveData for the shooters table, and neither the constructor nor the Object return type of call() changes. I leave that return type alone because a narrower one would gain this caller nothing. A test worth having would insert one row with every text column filled and one with the nullable ones NULL, and compare every field of the resulting entities, so that a swapped column is caught. It should also cover the penalty code, a different code and, if the schema allows it, a NULL type, and check that the list keeps the cursor's row order.

@@ -41,6 +41,12 @@
         this.statement.release();
     }
 
+    // Reads a text column; a stored NULL becomes null whatever the cursor's getString would do
+    // with it.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object call() throws Exception {
         // Each call opens a new cursor on the held statement, and the finally block closes it.
@@ -61,42 +67,39 @@
             int soccerPlayerRoleMantraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soccer_player_role_mantra");
             int shooterTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shooter_type");
             int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<Shooter> shooters = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long seasonId = cursor.getLong(seasonIdIndex);
                 int teamId = cursor.getInt(teamIdIndex);
-                // roleMantra stays null unless its column holds a value, and it is then copied
-                // into soccerPlayerRoleMantra.
-                String roleMantra = null;
-                String teamName = cursor.isNull(teamNameIndex) ? null : cursor.getString(teamNameIndex);
-                String teamInitials = cursor.isNull(teamInitialsIndex) ? null : cursor.getString(teamInitialsIndex);
-                String teamImage = cursor.isNull(teamImageIndex) ? null : cursor.getString(teamImageIndex);
-                String teamImageDark = cursor.isNull(teamImageDarkIndex) ? null : cursor.getString(teamImageDarkIndex);
+                String teamName = getNullableString(cursor, teamNameIndex);
+                String teamInitials = getNullableString(cursor, teamInitialsIndex);
+                String teamImage = getNullableString(cursor, teamImageIndex);
+                String teamImageDark = getNullableString(cursor, teamImageDarkIndex);
                 int soccerPlayerId = cursor.getInt(soccerPlayerIdIndex);
-                String soccerPlayerImage = cursor.isNull(soccerPlayerImageIndex) ? null : cursor.getString(soccerPlayerImageIndex);
-                String soccerPlayerRole = cursor.isNull(soccerPlayerRoleIndex) ? null : cursor.getString(soccerPlayerRoleIndex);
-                String soccerPlayerName = cursor.isNull(soccerPlayerNameIndex) ? null : cursor.getString(soccerPlayerNameIndex);
-                if (!cursor.isNull(soccerPlayerRoleMantraIndex)) {
-                    roleMantra = cursor.getString(soccerPlayerRoleMantraIndex);
-                }
-                String soccerPlayerRoleMantra = roleMantra;
-                int shooterTypeCode = cursor.getInt(shooterTypeIndex);
-                // These getClass() calls throw NullPointerException only if statusMapper or the
-                // lookup object is null; they do not change the result.
-                this.dao.statusMapper.getClass();
-                PenaltyKind.PenaltyKindLookup.getClass();
-                // A NULL shooter_type reads as 0 through getInt and is then compared like any
-                // other stored code.
-                PenaltyKind penalty = PenaltyKind.PENALTY;
-                // Any code other than the penalty one is read as a free kick
-                PenaltyKind shooterType = shooterTypeCode == penalty.getCode() ? penalty : PenaltyKind.FREE_KICK;
-                // priority is read inline as the last argument; the argument order must match the
-                // Shooter constructor.
-                arrayList.add(new Shooter(seasonId, teamId, teamName, teamInitials, teamImage, teamImageDark, soccerPlayerId, soccerPlayerImage, soccerPlayerRole, soccerPlayerName, soccerPlayerRoleMantra, shooterType, cursor.getInt(priorityIndex)));
+                String soccerPlayerImage = getNullableString(cursor, soccerPlayerImageIndex);
+                String soccerPlayerRole = getNullableString(cursor, soccerPlayerRoleIndex);
+                String soccerPlayerName = getNullableString(cursor, soccerPlayerNameIndex);
+                String soccerPlayerRoleMantra = getNullableString(cursor, soccerPlayerRoleMantraIndex);
+                PenaltyKind shooterType = toPenaltyKind(cursor.getInt(shooterTypeIndex));
+                int priority = cursor.getInt(priorityIndex);
+                // The argument order must match the Shooter constructor.
+                shooters.add(new Shooter(seasonId, teamId, teamName, teamInitials, teamImage, teamImageDark,
+                        soccerPlayerId, soccerPlayerImage, soccerPlayerRole, soccerPlayerName,
+                        soccerPlayerRoleMantra, shooterType, priority));
             }
-            return arrayList;
+            return shooters;
         } finally {
             cursor.close();
         }
     }
+
+    // Any code other than the penalty one is read as a free kick. A NULL shooter_type arrives here
+    // as 0, the value getInt gives for it, and is compared like any other stored code.
+    private PenaltyKind toPenaltyKind(int code) {
+        // These getClass() calls throw NullPointerException only if statusMapper or the lookup
+        // object is null; they do not change the result.
+        this.dao.statusMapper.getClass();
+        PenaltyKind.PenaltyKindLookup.getClass();
+        return code == PenaltyKind.PENALTY.getCode() ? PenaltyKind.PENALTY : PenaltyKind.FREE_KICK;
+    }
 }
